When one recording segment reaches the time limit, the recorder stops on its own, but the screen still looks as if it is recording. The start button stays selected and the label keeps saying "录制中...", so the next tap only "pauses" again and a second tap is needed to resume. The user is also never told why recording stopped. Reaching the limit should leave the screen in the normal paused state and explain the pause.

Today roundView checks `time >= maxTime` on every tick. Once the segment reaches the limit it calls stop() inside a try/catch and does not post itself again. Nothing else happens. A manual pause through the start button does more than that: it deselects imageButton_kaishi, sets textView_controlinfo to "继续录制", calls stop() and redraws textView_time from proTime as minutes and seconds. After an automatic stop, the button is still selected, so the click listener takes its pause branch on the next tap. It calls stop() a second time on a recorder that, as far as I can tell from stop(), has already been released and set to null. That call probably throws a NullPointerException, which stop() swallows. Only the tap after that reaches start(). The user sees a frozen timer, a "recording" label and a button that needs two taps, with no explanation.

The cleanest fix is to give the automatic stop exactly the same effect as a manual pause. I will move the four steps of the manual pause branch into one method, pauseRecording(). The click listener will call it, and so will roundView when the limit is hit. I could instead copy the three UI lines into roundView, but then the two pause paths could drift apart again. That drift is the root of this bug. One method keeps the displayed minutes, the label text and the selected state the same whichever path paused the recording. The click listener behaves exactly as before, because its branch now runs the same statements in the same order, just through a method call.

To explain the pause, I will call Sys.msg, which the class already uses for the recording-failure message. The text is built from maxTime, so it stays correct if the limit ever changes. If maxTime is 300000, maxTime / 60000 is 5 and the user reads "单段录音已达到5分钟上限，已自动暂停". The call stays inside the existing try/catch in roundView, so a failure while pausing is still only printed, as before. The comment above the check has to say that the recording is now paused and the user is told, not merely that it is stopped.

Edge cases: after the automatic pause, imageButton_kaishi is no longer selected, so the next tap goes straight to start() and opens a new segment, which stop() will later merge. The timer is not reposted, so there is no second stop. Take proTime at 0 and a tick at time 300400 ms. The last tick shows "5 ′  1 ″". The pause then adds about ceil(300.4) = 301 seconds to proTime, so the display again shows "5 ′  1 ″" and the label reads "继续录制". Before this change, the label would still read "录制中..." and the next tap would only repeat that display.

A test should run the activity clock past maxTime after the first tap's animation. It should check that imageButton_kaishi is not selected, that textView_controlinfo reads "继续录制", and that a single further tap leaves the button selected with the label back at "录制中...".

@@ -158,14 +158,7 @@
 				});
 			} else {
 				if (imageButton_kaishi.isSelected()) {
-					imageButton_kaishi.setSelected(false);
-					textView_controlinfo.setText("继续录制");
-					stop();
-
-					// After pausing, shows total seconds as minutes and seconds, e.g. proTime 125
-					// gives "2 ′  5 ″".
-					textView_time.setText(proTime / 60 + " ′  " + proTime % 60
-							+ " ″");
+					pauseRecording();
 				} else {
 					imageButton_kaishi.setSelected(true);
 					textView_controlinfo.setText("录制中...");
@@ -463,10 +456,12 @@
 			// shown as "1 ′  3 ″".
 			textView_time.setText((int) (proTime + Math.ceil(time / 1000.0f)) / 60 + " ′  "
 					+ (int) ((proTime + Math.ceil(time / 1000.0f)) % 60) + " ″");
-			// Once the segment reaches maxTime it is stopped and the runnable is not posted again.
+			// Once the segment reaches maxTime the recording is paused as if the user had tapped
+			// the start button, the runnable is not posted again and the user is told why.
 			if (time >= maxTime) {
 				try {
-					stop();
+					pauseRecording();
+					Sys.msg("单段录音已达到" + maxTime / 60000 + "分钟上限，已自动暂停");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -475,4 +470,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the running segment through stop() and shows the paused state: the start button is
+	 * deselected, so the next tap resumes through start(), and the time display shows proTime.
+	 */
+	void pauseRecording() {
+		imageButton_kaishi.setSelected(false);
+		textView_controlinfo.setText("继续录制");
+		stop();
+
+		// After pausing, shows total seconds as minutes and seconds, e.g. proTime 125
+		// gives "2 ′  5 ″".
+		textView_time.setText(proTime / 60 + " ′  " + proTime % 60
+				+ " ″");
+	}
 }
